The screens that take arguments use one fixed router key each: every order opens under "SingleOrderScreen", every tab under "Tab", and each of the two full-screen filters under its own single name. When two orders or two filters sit in the same back stack, the router cannot tell them apart, so going back to a particular one is impossible.

Let a caller ask, per call, for a key that identifies the tab by name, the order by id and unsent state, or the filter by its result listener key. Calls that do not ask must keep today's keys.

Each function in `Screens` passes a string literal to `FragmentScreen` as its key. For screens without arguments, such as `HomeScreen` or `MoreScreen`, that is enough, because one name stands for one destination. `Tab`, `SingleOrderScreen`, `FullScreenFilterScreen` and `FullScreenPagingFilterScreen` are different: their arguments decide what the user sees, yet the arguments only reach the fragment inside the lambda and never the key.

The key matters because it is how Cicerone recognises a screen that is already in the back stack. The program already relies on this: `MoreOptionPresenter` calls `router.backTo(Screens.MoreScreen())`, which builds a fresh screen object and works only because the key matches. The same call with a single order has no way to say which order it means.

Two inputs show the problem. Today `SingleOrderScreen(42)` and `SingleOrderScreen(43)` both produce the key "SingleOrderScreen". If both are in one stack, a `backTo` aimed at order 43 carries exactly the same key as one aimed at order 42, so the router will probably stop at whichever entry it matches first. With the option set, the keys become "SingleOrderScreen_42_false" and "SingleOrderScreen_43_false", and each one names a single order.

The simplest fix would be to put the arguments into the key every time. I reject that because it changes the key under existing calls. `OrdersPresenter` navigates with `SingleOrderScreen(id, isUnsentOfflineOrder)` and also with `SingleOrderScreen(deepLinkId)`, and any code that returns to a screen by its plain name would stop matching. The keys also probably end up as back stack names in saved fragment state, so a changed default could miss entries restored after an app update. An opt-in `uniqueKey` parameter that defaults to false avoids both risks.

I also considered letting the caller pass a free-form suffix. That would be more flexible, but every caller would have to invent its own spelling, and the place that opens a screen would have to agree with the place that returns to it. Deriving the suffix from arguments the function already receives keeps that decision in one object. A small private helper, `screenKey`, takes the base name, the flag and the identifying arguments. It returns the name untouched when the flag is false, and otherwise joins the arguments after it with underscores. All four functions go through it, so the format cannot drift between them.

What counts as identifying differs per screen. For a tab it is `tabName`, so `Tab("x", uniqueKey = true)` gets the key "Tab_x". For an order I include `isUnsentOfflineOrder` as well as `orderId`, because an order that has not been sent probably has a locally assigned number, and that number could equal the id of a sent order. With both values in the key, order 42 in its unsent form gets "SingleOrderScreen_42_true" and does not collide with the sent one.

For the two filters I use `resultListenerKey`. It is a required, non-null string in both signatures, and it says which listener the filter reports to, which is the natural way to tell one filter from another. The title is display text and may be translated, so it makes a poor key. In the paging filter, `clientPosition` and `clientID` may be null and look like the current selection rather than the identity of the filter, so I leave them out; otherwise a filter opened with one client selected could not be found again after the selection changes. The consequence is that two filters of the same kind with the same listener key still share a key even with the option on, which I accept.

The new parameter goes last in every signature, so positional calls keep their meaning. Calls like `Screens.SingleOrderScreen(id, isUnsentOfflineOrder)` still bind the second argument to the unsent flag. The flag is used only to build the key and is not handed to any fragment, so the `newInstance` and `getNewInstance` calls receive the same arguments as before. In `MainActivity`, `Screens.Tab(tab).createFragment(...)` is followed by an explicit `tab` tag, and that call stays valid as it is.

One rule becomes the caller's responsibility. A screen opened with the option can be returned to only by a screen built with the option and the same identifying arguments, since the plain "SingleOrderScreen" no longer equals "SingleOrderScreen_42_false". I state this in the header comment, because it is easy to overlook when opening and returning happen in different presenters. The comment on `ClientsScreen` also needs a correction: it says the other keys match their function names, and with the option they only start with them. The "Client" key itself stays.

Tests can read `screenKey` on the returned screens without building any fragment. They should pin the four plain keys when the option is omitted, since those must not move. With the option on, they should check that orders 42 and 43 differ, that the sent and unsent forms of order 42 differ, and that two calls with equal arguments give equal keys. For the paging filter, a case with two different `clientID` values, one of them null, should still produce the same key.

@@ -4,6 +4,11 @@
  * FragmentScreen whose string key names the screen to the router. Its lambda builds the fragment
  * only when the navigator needs it, so the arguments are captured at call time and handed to the
  * fragment factory then.
+ *
+ * A screen that takes arguments has the same key for all of them by default, so the router cannot
+ * tell two orders or two filters in one back stack apart. Such functions accept uniqueKey = true,
+ * which adds the identifying arguments to the key. backTo() must then be given a screen built with
+ * uniqueKey = true and the same identifying arguments as the one that was opened.
  */
 package com.talsatec.b2b.ui.screens
 
@@ -24,8 +29,25 @@
 
 object Screens {
 
-    fun Tab(tabName: String) =
-        FragmentScreen("Tab") { TabContainerFragment.getNewInstance(tabName) }
+    /**
+     * Returns name unchanged unless uniqueKey is set. Otherwise the identifying arguments follow the
+     * name, each after an underscore, in the order given.
+     */
+    private fun screenKey(name: String, uniqueKey: Boolean, vararg arguments: Any): String =
+        if (uniqueKey) {
+            arguments.joinToString(separator = "_", prefix = "${name}_")
+        } else {
+            name
+        }
+
+    /**
+     * With uniqueKey the key also carries tabName, so Tab("x", uniqueKey = true) has the key
+     * "Tab_x".
+     */
+    fun Tab(tabName: String, uniqueKey: Boolean = false) =
+        FragmentScreen(screenKey("Tab", uniqueKey, tabName)) {
+            TabContainerFragment.getNewInstance(tabName)
+        }
 
     fun HomeScreen() =
         FragmentScreen("HomeScreen") { HomeFragment.getInstance() }
@@ -38,7 +60,7 @@
 
     /**
      * The key here is "Client", unlike the other screens in this object, whose keys match their
-     * function names.
+     * function names or, with uniqueKey, start with them.
      */
     fun ClientsScreen() =
         FragmentScreen("Client") { ClientsFragment.newInstance() }
@@ -49,9 +71,18 @@
     /**
      * isUnsentOfflineOrder defaults to false, so SingleOrderScreen(42) passes (42, false) to the
      * fragment.
+     *
+     * With uniqueKey the key also carries both arguments, so SingleOrderScreen(42, uniqueKey = true)
+     * has the key "SingleOrderScreen_42_false". An unsent order and a sent one with the same number
+     * therefore have different keys.
      */
-    fun SingleOrderScreen(orderId: Long, isUnsentOfflineOrder: Boolean = false) =
-        FragmentScreen("SingleOrderScreen") { SingleOrderFragment.newInstance(orderId, isUnsentOfflineOrder) }
+    fun SingleOrderScreen(
+        orderId: Long,
+        isUnsentOfflineOrder: Boolean = false,
+        uniqueKey: Boolean = false
+    ) = FragmentScreen(screenKey("SingleOrderScreen", uniqueKey, orderId, isUnsentOfflineOrder)) {
+        SingleOrderFragment.newInstance(orderId, isUnsentOfflineOrder)
+    }
 
     fun MoreScreen() =
         FragmentScreen("MoreScreen") { MoreFragment() }
@@ -64,7 +95,10 @@
         info: ProfileDataInfo? = null,
         adapterStyle: FullScreenFilterFragment.Companion.AdapterViewStyle =
             FullScreenFilterFragment.Companion.AdapterViewStyle.OnlyName,
-        ) = FragmentScreen("FullScreenFilterScreen") {
+        // Adds resultListenerKey to the screen key, so that filters reporting to different listeners
+        // can be told apart in the back stack.
+        uniqueKey: Boolean = false,
+        ) = FragmentScreen(screenKey("FullScreenFilterScreen", uniqueKey, resultListenerKey)) {
         // Arguments reach newInstance in a different order from this signature, with adapterStyle
         // before info; info defaults to null and adapterStyle defaults to OnlyName.
         FullScreenFilterFragment.newInstance(
@@ -76,8 +110,11 @@
         resultListenerKey: String,
         titleText: String,
         clientPosition: Int?,
-        clientID: Int?
-    ) = FragmentScreen("FullScreenPagingFilterScreen") {
+        clientID: Int?,
+        // Adds resultListenerKey to the screen key. The client arguments stay out of the key, so the
+        // same filter is found again whichever client it was opened with.
+        uniqueKey: Boolean = false
+    ) = FragmentScreen(screenKey("FullScreenPagingFilterScreen", uniqueKey, resultListenerKey)) {
         // clientPosition and clientID may be null and are passed on unchanged.
         FullScreenPagingFilterFragment.newInstance(
             resultListenerKey, titleText, clientPosition, clientID
